FileOptionsDialogTest repeats itself in two ways. The photo tab and PDF tab checks are the same tap and assertions written out twice with the ids swapped, so the rule they share is hard to see and a change to one copy can miss the other. Every test that shows a dialog also repeats the fragment manager argument and the idle call that must follow it. State each of these once, so that a reader sees only what differs between cases. Every existing check must stay, with the same expected values and in the same order.

The tab section of formatTabsRenameAndActions says one thing twice. It taps tv_photo, expects tv_save_album to be VISIBLE and tv_save_ben to be GONE, and expects the tapped tab's background to come from drawable 2131165372. Then it taps tv_pdf and repeats the same three assertions with the two buttons exchanged. The rule is that the selected tab carries the highlight and shows only its own save button, but a reader has to compare two groups of ids to find it.

The second repetition is the way dialogs are put on screen. The shared show function, the second showSafely call, the showWithBackStack test and the message dialog loop each pass screen.supportFragmentManager and then call idle. The pairing matters, because the assertions that follow read state such as isAdded, the back-stack count or requireView, and those probably depend on the fragment transaction having run. Today each author has to remember the idle call, and a new case without it would probably fail in a confusing way.

For the tabs I want a small private function on View, assertTab, which takes the tab, the button that must be visible and the button that must be gone. It taps, then makes the three assertions in the present order. The two calls then differ only in their ids, and I pass the buttons as named arguments, because three Int ids in a row are easy to swap without the compiler noticing.

One assertion does not belong in that function. After the photo tap, the test also checks that tv_pdf has a ColorDrawable background with colour 2131034353, and there is no matching check on tv_photo after the PDF tap. I could fold it in and so check both directions, but that would claim something about the dialog that the test does not establish today, namely that the photo tab returns to that exact colour. This work is about duplication, so the colour check stays at its place between the two taps.

For showing, I want a generic extension, present, which takes a lambda with the dialog as receiver and the fragment manager as its argument. It runs the lambda, calls idle and returns the dialog. The lambda is needed because the ways of showing really differ: showSafely, showWithBackStack, and the two-argument show with a null tag. A function that always called showSafely would not serve the back-stack test or MessageDialogFragment. Returning the receiver lets a test build, show and keep the dialog in one expression.

I considered a narrower step, a property holding screen.supportFragmentManager. It would shorten the calls, but it would leave the idle call to be remembered everywhere, and that is the more fragile half. I also considered a helper that clicks and then idles. I decide against it because the tab assertions run directly after performClick today. Idling first would let a dialog that updates its buttons in a posted message pass, which would quietly weaken the checks.

Take the photo tab as an example. At present, tapping tv_photo leads to three written-out comparisons: View.VISIBLE, which is 0, against tv_save_album; View.GONE, which is 8, against tv_save_ben; and 2131165372 against the background of tv_photo. With assertTab called with tv_photo, tv_save_album and tv_save_ben, the same three comparisons run with the same values. If tv_save_ben wrongly stayed visible, both forms would fail on the second comparison, expecting 8 and getting 0.

The message loop behaves the same way. For the pair of null and settings_blacklist_empty, the present lines create the fragment with a null messageResId, show it with a null tag, idle, and compare the text of tvMessage with the settings_blacklist_empty string. Through present, the fragment gets the same null id before it is shown, the same null tag and the same idle, and the comparison is unchanged. While I am there, the lookup of tvMessage can go through the existing View.text extension, which makes the same findViewById call for a TextView.

Two details of name resolution need care. Inside the lambda for MessageDialogFragment, show has to mean the fragment's own two-argument method and not the test's private show, which takes no arguments. The lambda receiver is the innermost scope and the argument lists differ, so the call resolves to the fragment. The lambda type also names FragmentManager, which needs an import from the same androidx package as FragmentActivity.

The second showSafely test deserves a separate look, because its point is that a repeated call on the same shown dialog adds nothing. It must keep calling present on the dialog that show already returned, not on a new instance, and the count of 1 must still be read after idle. There is no new behaviour to cover, so I add no test. What has to hold is that every assertion survives with its expected value, and that the class compiles and passes as before.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.cs.compres.mfgszhq.R
 import com.cs.compres.mfgszhq.idle
 import com.torbevio.iifjgd.MessageDialogFragment
@@ -47,8 +48,27 @@
                 picks += type to content
             }
         }
-        showSafely(screen.supportFragmentManager)
+    }.present { showSafely(it) }
+
+    /**
+     * Shows a dialog in the host activity in the way that showIn chooses, then idles so that the
+     * transaction has run before the test goes on. Returns the dialog itself.
+     */
+    private fun <T> T.present(showIn: T.(FragmentManager) -> Unit): T {
+        showIn(screen.supportFragmentManager)
         idle()
+        return this
+    }
+
+    /**
+     * Taps a tab and checks what holds for either tab once it is selected: only its own save button
+     * is visible, and its background is built from the same drawable id.
+     */
+    private fun View.assertTab(tab: Int, visible: Int, gone: Int) {
+        text(tab).performClick()
+        assertEquals(View.VISIBLE, text(visible).visibility)
+        assertEquals(View.GONE, text(gone).visibility)
+        assertEquals(2131165372, shadowOf(text(tab).background).createdFromResId)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
@@ -61,17 +81,10 @@
         assertEquals(screen.resources.displayMetrics.widthPixels, dialog.dialog!!.window!!.attributes.width)
 
         // The photo tab shows only the album button and the PDF tab shows only the tv_save_ben
-        // button. The selected tab's background is built from the same drawable id on both tabs,
-        // while the unselected tab has a plain ColorDrawable.
-        view.text(R.id.tv_photo).performClick()
-        assertEquals(View.VISIBLE, view.text(R.id.tv_save_album).visibility)
-        assertEquals(View.GONE, view.text(R.id.tv_save_ben).visibility)
-        assertEquals(2131165372, shadowOf(view.text(R.id.tv_photo).background).createdFromResId)
+        // button. While the photo tab is selected, the PDF tab has a plain ColorDrawable.
+        view.assertTab(R.id.tv_photo, visible = R.id.tv_save_album, gone = R.id.tv_save_ben)
         assertEquals(screen.getColor(2131034353), (view.text(R.id.tv_pdf).background as ColorDrawable).color)
-        view.text(R.id.tv_pdf).performClick()
-        assertEquals(View.VISIBLE, view.text(R.id.tv_save_ben).visibility)
-        assertEquals(View.GONE, view.text(R.id.tv_save_album).visibility)
-        assertEquals(2131165372, shadowOf(view.text(R.id.tv_pdf).background).createdFromResId)
+        view.assertTab(R.id.tv_pdf, visible = R.id.tv_save_ben, gone = R.id.tv_save_album)
 
         // The rename dialog's EditText text becomes the title, and later callbacks report it as
         // the content.
@@ -100,8 +113,7 @@
     @Test
     fun showSafelyWhileShownAddsNothing() {
         val dialog = show()
-        dialog.showSafely(screen.supportFragmentManager)
-        idle()
+        dialog.present { showSafely(it) }
         assertTrue(dialog.shown)
         // A second showSafely while the dialog is shown must not add a second FileOptionsDialog to
         // the fragment manager.
@@ -113,9 +125,7 @@
 
     @Test
     fun showWithBackStackRecordsItsEntry() {
-        val dialog = FileOptionsDialog()
-        dialog.showWithBackStack(screen.supportFragmentManager)
-        idle()
+        val dialog = FileOptionsDialog().present { showWithBackStack(it) }
         // Unlike showSafely, this path adds one back-stack entry.
         assertEquals(1, screen.supportFragmentManager.backStackEntryCount)
         assertTrue(dialog.isAdded)
@@ -126,10 +136,8 @@
         // A null messageResId falls back to the empty-blacklist string. A real id is shown as it
         // is.
         for ((message, expected) in listOf(null to R.string.settings_blacklist_empty, R.string.app_name to R.string.app_name)) {
-            val dialog = MessageDialogFragment().apply { messageResId = message }
-            dialog.show(screen.supportFragmentManager, null)
-            idle()
-            assertEquals(screen.getString(expected), dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+            val dialog = MessageDialogFragment().apply { messageResId = message }.present { show(it, null) }
+            assertEquals(screen.getString(expected), dialog.requireView().text(R.id.tvMessage).text.toString())
         }
     }
 }
